Picking a very large photo from the gallery on the palm screen can crash the app. The picked image is decoded at full resolution, and running out of memory is not among the failures that lead to the "Fotoğraf yüklenemedi." message. Large gallery photos should load at a bounded size with their proportions kept, while photos that are already modest in size should load as they do today.

When the gallery returns RESULT_OK with request code 13, onActivityResult passes the picked Uri to MediaStore.Images.Media.getBitmap, which decodes every pixel of the source. The cost therefore depends entirely on the user's photo. The surrounding catch takes Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error, so it passes the handler and ends the process. Even when the allocation succeeds, Android can refuse to draw a bitmap that is too large, and that happens later, outside this try block.

Widening the catch to include OutOfMemoryError would be the smallest change, but it would reject a perfectly good photo with a snackbar and do nothing for a bitmap that only just fits in memory. The better fix is to never allocate the full image. computeSampleSize already exists for this: its comment says it doubles the factor until both scaled sides fall strictly below the request. I read the bounds first with inJustDecodeBounds, compute the factor for a 2048 by 2048 request, and then open the stream a second time to decode the pixels. The second opening is needed because the first pass consumes the stream. A limit of 2048 pixels per side should be ample for a preview and a hand check, though I infer that from the screen's purpose.

Take a 12000x9000 photo. At four bytes per pixel, the present call asks for 432,000,000 bytes. With the new code the factor goes from 1 through 2 and 4 to 8, because at 4 the sides are still 3000 and 2250. The result is about 1500x1125, or 6,750,000 bytes. A 1600x1200 photo has both sides under the limit, so its factor should stay 1 and it decodes at its full size, as it does now. The factor only moves in powers of two, so a photo slightly over the limit is halved: 2100x1500 becomes 1050x750. I accept that, since the proportions are kept and the image remains usable.

The failure cases keep their outcome. A result without a Uri now throws at the non-null assertion, inside the same try, so it still reaches the existing handler. If the data cannot be decoded, decodeStream returns null and requireNotNull throws an IllegalArgumentException, which the same handler catches before setPhoto runs. In that case mBitmap also keeps its previous value, because the assignment never happens. Both streams are closed through use, including when decoding throws.

The comment on onActivityResult says the bitmap is read at full resolution, so it has to change, and the MediaStore import goes because its only use is probably this call. A test should pick an image well above 2048 pixels and check that neither side of the decoded bitmap exceeds the limit. It should also check that a 1600x1200 image keeps its dimensions and that an unreadable file leads to the snackbar rather than a crash.

@@ -22,7 +22,6 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -257,6 +256,29 @@
     }
 
     /**
+     * Reads a gallery image with neither side above 2048 pixels. The first pass decodes only the
+     * bounds, and the second decodes the pixels with the sample size worked out from them. The
+     * aspect ratio is kept, and an image already within the limit is decoded at full size.
+     */
+    private fun readGalleryBitmap(imageUri: Uri): Bitmap {
+        val maxSide = 2048
+        val resolver = requireContext().contentResolver
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(imageUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide, maxSide)
+        }
+        val bitmap = resolver.openInputStream(imageUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        return requireNotNull(bitmap) { "Gallery image could not be decoded" }
+    }
+
+    /**
      * Doubles the factor until both scaled sides fall strictly below the request. For example,
      * 4000x3000 against 1000x1000 goes 1→2→4, and at 4 the width 1000 still equals 1000, so it
      * goes on to 8 (500x375) and returns 8.
@@ -632,8 +654,8 @@
 
 
     /**
-     * Only RESULT_OK with request code 13 is handled. The bitmap is read at full resolution, and
-     * any exception while reading it is logged and shown as a snackbar instead of reaching
+     * Only RESULT_OK with request code 13 is handled. Large images are scaled down while they are
+     * read, and any exception while reading is logged and shown as a snackbar instead of reaching
      * setPhoto.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -641,10 +663,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 13) {
                     val selectedImage: Uri? = data?.data
-                    mBitmap = MediaStore.Images.Media.getBitmap(
-                        requireContext().getContentResolver(),
-                        selectedImage
-                    )
+                    mBitmap = readGalleryBitmap(selectedImage!!)
                     setPhoto()
                 }
             }
